When the global volume factor drops to zero or below, the media player pauses the sound, but nothing ever brings it back. Once paused, the player no longer reports itself as playing, so its volume is probably no longer updated and the sound stays silent after the volume is raised again. Worse, this pause looks exactly like a user pause, so a later pause request reports failure. Muting should hold the sound, and raising the volume should continue it from where it stopped. A pause request on a held sound should succeed and turn it into an ordinary pause that only resume lifts.

Today updateCurrentVolume reads the global factor from Sounds and, when it is zero or less, calls pause() instead of setting a volume. Otherwise it sets left and right scaled by the factor. That is the only reaction to a muted factor. No code path notices the factor coming back and restarts the player.

The cause is structural. After pause() runs, the MediaPlayer reports isPlaying false, and so does our isPlaying. The comment in isPlaying says the uninitialized case claims to be playing "so the base class's update methods still call updateCurrentVolume". From that I infer the base class calls updateCurrentVolume only for a player that reports playing. So a mute-paused sound probably drops out of volume updates for good. Even if an update did arrive, the else branch only calls setVolume and never start, so the player would stay paused.

The second problem is that the mute pause and a user pause share mPaused and leave the same player state. Sounds does `if (sound.pause())` when pausing, probably to remember which sounds to resume later. On the direct path, pause() returns false when the player is not playing. So pausing an already mute-paused sound reports failure, and Sounds probably never resumes it. The two pauses need to be told apart.

I want a separate flag, mMutePaused, that marks a pause caused by the volume factor. While it is set and a player exists, isPlaying reports true. This is the same trick the class already uses for the uninitialized state, and it keeps updateCurrentVolume being called. When the factor is positive again, updateCurrentVolume sets the scaled volume and lifts the hold. Lifting means clearing the flag, calling start on the player and clearing mPaused. I only report playing while mMediaPlayer is non-null. A stopped or cleaned-up player nulls the reference, so a stale flag can never keep a finished sound alive.

I considered adding a resume hook that Sounds calls when its volume factor changes. That would need changes in Sounds, and the class already has the "claim playing so updates keep coming" pattern. Reusing that keeps the whole behaviour inside this class. I also considered having updateCurrentVolume call resume() when the factor comes back. But resume() would then restart sounds the user had explicitly paused. Telling the two apart is the point.

Threading has to follow the existing split. pause and resume either post pauseNow and resumeNow to the UI thread when Sounds.getSoundsOnUiThread() is true, or act directly. I add a private mutePause and muteResume that dispatch the same way, to mutePauseNow and muteResumeNow. These are synchronized like pauseNow and resumeNow. mutePauseNow acts only when the player exists and is actually playing. There it pauses, sets mPaused and sets mMutePaused together. A sound that has finished, or was never started, is therefore never marked held, and cannot be reported as playing forever. muteResumeNow does nothing unless mMutePaused is still set. This matters on the UI path: several updates may post it before it runs, and only the first should restart the player.

In updateCurrentVolume I call mutePause only while mMutePaused is clear, and muteResume only while it is set. On the UI path the flag is set only when the posted runnable runs, so a few redundant posts can happen in between. mutePauseNow's isPlaying check makes those harmless. Updates with a factor of zero or less still set no volume, exactly as now. The current code also calls pause() on every muted update, which is a no-op once paused, so dropping that repeated call changes nothing observable.

User pauses have to take precedence. If pause() is called while mMutePaused is set, I clear the flag and return true right away. The player is already paused and mPaused is already true, so it simply becomes an ordinary pause that updateCurrentVolume will no longer lift. On the UI path a mute hold may still be pending when the user pauses. The posted mutePauseNow would run first and set the flag, then pauseNow would find nothing playing. To cover that ordering, pauseNow clears mMutePaused too. pauseNow is now reached only through a user pause, so a user pause always wins.

resume must also clear the flag. Otherwise a user resume of a held sound would restart the player, but leave mMutePaused set. With the flag set, a muted update would not hold it again and isPlaying would keep lying. Since mutePauseNow sets mPaused along with the flag, clearing mMutePaused inside the existing `else if (mPaused)` branches of both resume and resumeNow is enough.

Here is an example on the direct path, with left 0.5 and right 0.5. At factor 0, the present code pauses the player. When the factor returns to 0.8, the sound is probably no longer updated. Even if it were, setVolume(0.4, 0.4) would be applied to a paused player and it stays silent. With the new lines, factor 0 holds the player and isPlaying keeps reporting true. At 0.8 the volume becomes 0.4 per channel, start is called, and the sound continues from its paused position.

A second example: the sound is held, and then Sounds calls pause() because the app is going to the background. Today the player is not playing, so pause() returns false and the sound is probably never resumed. With the new lines, pause() returns true and the hold becomes an ordinary pause. Raising the factor then sets the volume but does not restart the player, and only resume() does. That is a caller-visible difference in pause()'s return value, and it is intended.

Some edge cases stay as they are. An uninitialized object has no player, so updateCurrentVolume skips the player block and the mute logic never engages. Its recorded pre-volumes are untouched. initMediaPlayer with a factor of zero still creates the player at zero volume without starting it. The first muted update after it is started will hold it. stop and cleanup null the player, after which isPlaying no longer honours the flag, so neither needs touching. The mid-start behaviour, where start refrains from starting while mPaused is set, also keeps a held player from being restarted by a stray start call.

I need to correct two comments. One is the comment in updateCurrentVolume, which says a muted factor "pauses playback" and no longer tells the full story. The other is the isPlaying comment, which explains why only the uninitialized state claims to be playing. The new field gets a doc comment explaining what sets it and what lifts it.

A test on the direct path should pin down four things. A playing sound updated with factor 0 reports isPlaying true while its player is paused. A later update with a positive factor sets the scaled volume and restarts the player. pause() on a held sound returns true, and after that a positive-factor update leaves the player paused. A held sound that is then resumed, then updated with factor 0 again, is held again, and a stopped sound reports isPlaying false regardless.

@@ -29,6 +29,12 @@
      */
     private float mPreVolumeLeft = -1.0f;
     private float mPreVolumeRight = -1.0f;
+    /**
+     * True while playback is held paused because the global volume factor dropped to zero or
+     * below, as opposed to a pause requested through pause(). updateCurrentVolume lifts such a
+     * hold once the factor rises again; pause turns it into an ordinary pause.
+     */
+    private boolean mMutePaused = false;
 
     /**
      * Creates a player for a sound.
@@ -90,10 +96,15 @@
 
     public synchronized boolean isPlaying() {
         // An uninitialized player claims to be playing, so the base class's update methods still
-        // call updateCurrentVolume and its volumes get recorded.
+        // call updateCurrentVolume and its volumes get recorded. A player held paused for a muted
+        // volume factor claims the same, so updateCurrentVolume keeps being called and can lift
+        // the hold once the factor rises again.
         if (mUninitialized) {
             return true;
         } else if (mMediaPlayer != null) {
+            if (mMutePaused) {
+                return true;
+            }
             try {
                 return mMediaPlayer.isPlaying();
             } catch (IllegalStateException e) {
@@ -143,6 +154,12 @@
         if (mUninitialized) {
             mPaused = true;
         }
+        // A pause held for a muted volume factor becomes an ordinary pause: the player stays
+        // paused, updateCurrentVolume no longer lifts it, and only resume restarts it.
+        if (mMutePaused) {
+            mMutePaused = false;
+            return true;
+        }
         // On the UI-thread path the pause is only posted, and true is returned at once whatever
         // the outcome.
         if (Sounds.getSoundsOnUiThread()) {
@@ -171,6 +188,8 @@
     }
 
     synchronized void pauseNow() {
+        // A requested pause takes over a mute hold that was pending or in place.
+        mMutePaused = false;
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -191,6 +210,7 @@
                 mPaused = false;
             }
         } else if (mPaused) {
+            mMutePaused = false;
 
             try {
                 mMediaPlayer.start();
@@ -215,6 +235,7 @@
             if (mMediaPlayer == null) {
                 mPaused = false;
             } else if (mPaused) {
+                mMutePaused = false;
 
                 try {
                     mMediaPlayer.start();
@@ -258,15 +279,89 @@
         if (mMediaPlayer != null) {
             try {
                 float factor = Sounds.getInstance().getVolumeFactor();
-                // A global factor of zero or less pauses playback instead of setting a volume;
-                // otherwise left 0.5 with factor 0.8 becomes 0.4.
+                // A global factor of zero or less holds playback paused instead of setting a
+                // volume; once it rises again the volume is set and the hold lifted, so left 0.5
+                // with factor 0.8 becomes 0.4 and the sound plays on from where it stopped.
                 if (factor <= 0.0f) {
-                    pause();
+                    if (!mMutePaused) {
+                        mutePause();
+                    }
                 } else {
                     mMediaPlayer.setVolume(left * factor, right * factor);
-                }
-            } catch (IllegalStateException e) {
-            }
+                    if (mMutePaused) {
+                        muteResume();
+                    }
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Holds the player paused for a muted volume factor, on the UI thread when Sounds asks for
+     * it.
+     */
+    private void mutePause() {
+        if (Sounds.getSoundsOnUiThread()) {
+            Sounds.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mutePauseNow();
+                }
+            });
+        } else {
+            mutePauseNow();
+        }
+    }
+
+    /**
+     * Pauses a playing player and marks the pause as a mute hold. A player that is not playing is
+     * left alone, so a finished sound never counts as held.
+     */
+    synchronized void mutePauseNow() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+                mMutePaused = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Lifts a mute hold, on the UI thread when Sounds asks for it.
+     */
+    private void muteResume() {
+        if (Sounds.getSoundsOnUiThread()) {
+            Sounds.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    muteResumeNow();
+                }
+            });
+        } else {
+            muteResumeNow();
+        }
+    }
+
+    /**
+     * Restarts a player held for a muted volume factor. Does nothing once the hold has been lifted
+     * or turned into an ordinary pause, so repeated posts restart the player only once.
+     */
+    synchronized void muteResumeNow() {
+        if (!mMutePaused) {
+            return;
+        }
+        mMutePaused = false;
+        if (mMediaPlayer != null && mPaused) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+            }
+            mPaused = false;
         }
     }
 
